The gift ranking list always shows each person's gift star count when it is non-zero. Some screens may want a ranking without those numbers. Add an option to hide the counts on every row. The default must keep the counts showing as they do today.

Right now getView reads giftStars for each row after bindHolder has filled the shared fields. If the value is non-zero, it writes the value into tokenText and makes the view visible. If it is zero, the view is set to GONE. Nothing outside the data decides whether the count appears. A screen that wants only names, ranks and the focus button has no way to get that. The parent class's third constructor argument does something of its own, and this subclass always passes null for it.

I want to add a boolean field that defaults to true, plus a public setter for it. The star branch then shows the count only when the flag is on and the count is non-zero. In every other case it falls through to the existing GONE branch. Both paths still set visibility explicitly, so recycled rows stay correct when the flag changes. A row that was hidden by the flag gets shown again later if the flag is turned back on.

I looked at two other ways to do this. A new constructor parameter would change the signature that the live-room fragment uses; today it only calls new GiftRankingListAdapter(getActivity(), "key_gift_ranking_in_live_room"). Hiding the token view in the layout XML would hide it on every screen. A setter leaves the existing caller alone and, because the default is true, keeps its output the same. I will not call a refresh from the setter, because I am not sure the parent is a BaseAdapter. The setter's comment will tell callers to refresh the list themselves if rows are already on screen.

Here is how two examples behave. With giftStars 1200 and the default flag, the count shows as "1200", same as today. With the flag set to false, the same row sets tokenText to GONE. With giftStars 0, the view is GONE either way. A test should check that the default still shows "1200" and that the flag turned off hides it. It should also check that a row recycled after the flag goes back to true is visible again. The comment above the branch has to be reworded, because the count is now hidden either when it is zero or when the option is off.

@@ -29,6 +29,21 @@
      */
     public GiftRankingListAdapter(Context context, String str) {
         super(context, str, null);
+    }
+
+    /** Whether rows show the giftStars count; true keeps the count visible as before. */
+    private boolean showGiftStars = true;
+
+    /**
+     * Turns the per-row giftStars count on or off. Rows already on screen keep their state until
+     * the list is refreshed, so callers changing this on a shown list should refresh it.
+     */
+    public void setShowGiftStars(boolean showGiftStars) {
+        this.showGiftStars = showGiftStars;
+    }
+
+    public boolean isShowGiftStars() {
+        return this.showGiftStars;
     }
 
     @Override // com.meltavex.mobile.android.live.giftRanking.LiveRoomGiftRankingAdapter
@@ -83,9 +98,10 @@
         // skipped.
         if (textView != null) {
             int giftStars = giftRankingPersonInfo.giftStars;
-            // Both branches set visibility, so a recycled row hidden for a zero count is shown
-            // again; giftStars 1200 shows as "1200", and 0 hides the view.
-            if (giftStars != 0) {
+            // Both branches set visibility, so a recycled row hidden for a zero count or by the
+            // option is shown again; giftStars 1200 shows as "1200", while 0 or a switched-off
+            // option hides the view.
+            if (showGiftStars && giftStars != 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(giftStars);
                 textView.setText(sb.toString());
